The logistics timeline draws its first entry differently from the later ones, but that choice is made again every time a row is bound. Each bind resets the markers and text views, writes the remark into a text view that stays hidden, and sets the header view's visibility twice, with the second decision always overriding the first. This makes the row rules hard to follow and easy to break. Make each kind of entry have its own reusable rows, with a single rule for the header view. What the user sees in the timeline must stay exactly the same.

The adapter inflates one layout, `R.layout.item_logistics`, for every row, and that layout holds two alternatives: `ivFirstItem` with `itemFirstItem` for the first entry, and `ivOtherItem` with `itemContent` for all others. Nothing in the adapter tells the list that these are two kinds of row. A view last used at position 0 can therefore come back as `convertView` for position 4, and `getView` has to undo everything the previous position did to it.

That is why the `position == 0` block exists in its present form. It touches five views in each branch, on every bind, although for a given row the answer only depends on whether it is the first entry. The remark is handled the same way: both `itemContent` and `itemFirstItem` receive `item.getRemark()`, and one of the two is always `GONE`, so half of that work is never seen.

The header view is worse, because the code contradicts itself. At position 0 the first block sets `iv_first_item_header` to `INVISIBLE`, and in the other branch to `VISIBLE`. A few lines later the `position==getCount()-1` check sets it again in both of its branches, so whatever the first block chose never survives. A reader who stops at the first block comes away believing that the first entry hides its header view, which is false for any list of two or more traces.

Two examples fix the behaviour I have to keep. With three traces, position 0 sets the header view to `INVISIBLE` and then to `VISIBLE`; position 1 sets it to `VISIBLE` twice; position 2 sets it to `VISIBLE` and then to `GONE`. With one trace, position 0 is also the last row, so it goes from `INVISIBLE` to `GONE`. The final values are visible, visible, gone in the first case and gone in the second. Under the new code the last-row check alone produces exactly those values, without the intermediate ones.

The platform already has a mechanism for rows of different kinds: `getViewTypeCount` and `getItemViewType`. If position 0 reports one type and every later position another, the list only hands back a `convertView` of the matching type. The marker and text pair can then be settled once, when the row is inflated, and never revisited. I pass the type into the `ViewHolder` constructor, which shows one pair, hides the other, and keeps the text view that suits the type as the single target for the remark.

I considered simply deleting the two overridden header assignments and leaving the rest. That removes the contradiction but keeps the repeated switching and the double remark. Another route is a separate layout for each type, which is what view types often lead to, but it would mean new layout resources and two copies of the shared parts such as `item_time`. Keeping the one layout and configuring it at inflation gives the same reuse guarantee with no resource work, at the cost of a couple of hidden views per row, which is what each row carries today anyway.

The header view cannot move into the constructor along with the pair. Whether a row is last depends on `getCount()`, and that changes when traces are appended: a row that was last stops being last without changing its type. So the last-row check stays in `getView` and runs on every bind, and its comment has to say why it is the exception. The old comment there explains how it interacts with the block above, so it has to be rewritten once that block is gone.

A change at the front of the list also needs thought. If a new trace is inserted at position 0, the entry that was there moves to position 1 and its type changes with it. After `notifyDataSetChanged` the list asks for the types again, so position 1 is bound with a later-entry row and not with the old first-entry one. The types depend on position alone, the type count is constant, and an empty list never asks for a type, so there are no other states to cover.

The logistics activity builds the adapter from itself and a list of traces, and the public constructor keeps that shape, so it needs no change. The adapter does now report two view types where it reported the default of one. I expect it is attached to an ordinary `ListView`, which respects types; any container that recycled rows itself while ignoring `getItemViewType` would show the wrong pair, so how the adapter is attached still has to be checked.

A test should bind lists of one and three traces and check, for each position, which marker and text view are visible, that the visible text view carries the remark, and that the header view is gone only on the last row. It should also rebind a later-entry row from position 1 to position 2 of the three, where the header view must go from visible to gone while the pair stays put. Finally it should check that position 0 and position 1 report different types, since the one-time setup rests entirely on that.

@@ -1,8 +1,8 @@
 /*
  * Lists logistics trace entries as a timeline in which the first entry has its own marker and text
- * view and later entries use another pair. Rows are reused through a ViewHolder kept in the view
- * tag, so every visibility is set again on each bind. Both text views receive the remark, and only
- * the one that suits the position is shown.
+ * view and later entries use another pair. The first entry and the later ones are separate view
+ * types, so a row is only reused for the same kind of entry. The pair is therefore chosen once,
+ * when the row is inflated, and each bind sets only the texts and the header view.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -21,6 +21,10 @@
 
 public class PointLogisticsAdapter extends ArrayAdapter<ResultGetOrderLogistics.Data.Traces> {
 
+	// View types: position 0 is the first entry, every later position is an other entry.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+
 	private Context context;
 
 	public PointLogisticsAdapter(Context context, List<ResultGetOrderLogistics.Data.Traces> list) {
@@ -29,61 +33,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_logistics, null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ResultGetOrderLogistics.Data.Traces item = getItem(position);
 
-		// Position 0 shows the first-entry marker and text and hides the other pair; every later
-		// position does the reverse.
-		if (position == 0) {
-			holder.iv_first_item_header.setVisibility(View.INVISIBLE);
-			holder.ivFirstItem.setVisibility(View.VISIBLE);
-			holder.ivOtherItem.setVisibility(View.GONE);
-			holder.itemFirstItem.setVisibility(View.VISIBLE);
-			holder.itemContent.setVisibility(View.GONE);
-		} else {
-			holder.iv_first_item_header.setVisibility(View.VISIBLE);
-			holder.ivFirstItem.setVisibility(View.GONE);
-			holder.ivOtherItem.setVisibility(View.VISIBLE);
-			holder.itemFirstItem.setVisibility(View.GONE);
-			holder.itemContent.setVisibility(View.VISIBLE);
-		}
-
-		// This check runs after the one above and decides the header view's final visibility: it
-		// is hidden only on the last row. On row 0 of a longer list it therefore ends up visible,
-		// and with a single trace, position 0 is also the last row, so the header is gone.
+		// The header view is hidden only on the last row, so a single trace has none. Which row is
+		// last changes with the list and not with the view type, so this is decided on each bind.
 		if(position==getCount()-1){
 			holder.iv_first_item_header.setVisibility(View.GONE);
 		}else {
 			holder.iv_first_item_header.setVisibility(View.VISIBLE);
 		}
-		// Both text views are filled so that whichever one is visible shows the remark.
-		holder.itemContent.setText(item.getRemark());
-		holder.itemFirstItem.setText(item.getRemark());
+		holder.itemRemark.setText(item.getRemark());
 		holder.itemTime.setText(item.getAcceptTime());
 
 		return convertView;
 	}
 
 	private final class ViewHolder {
-		ImageView ivFirstItem,ivOtherItem;
-		TextView itemContent, itemFirstItem, itemTime;
+		TextView itemRemark, itemTime;
 		View iv_first_item_header,iv_first_item_foot;
 
-		public ViewHolder(View v) {
-			ivOtherItem = (ImageView) v.findViewById(R.id.iv_other_item);
+		// A row keeps its view type for life, so the pair is shown or hidden only here.
+		public ViewHolder(View v, int viewType) {
+			boolean first = viewType == TYPE_FIRST;
+			ImageView ivOtherItem = (ImageView) v.findViewById(R.id.iv_other_item);
 			iv_first_item_header = v.findViewById(R.id.iv_first_item_header);
 			iv_first_item_foot = v.findViewById(R.id.iv_first_item_foot);
-			ivFirstItem = (ImageView) v.findViewById(R.id.iv_first_item);
-			itemContent = (TextView) v.findViewById(R.id.item_content);
-			itemFirstItem = (TextView) v.findViewById(R.id.item_first_item);
+			ImageView ivFirstItem = (ImageView) v.findViewById(R.id.iv_first_item);
+			TextView itemContent = (TextView) v.findViewById(R.id.item_content);
+			TextView itemFirstItem = (TextView) v.findViewById(R.id.item_first_item);
+			ivFirstItem.setVisibility(first ? View.VISIBLE : View.GONE);
+			itemFirstItem.setVisibility(first ? View.VISIBLE : View.GONE);
+			ivOtherItem.setVisibility(first ? View.GONE : View.VISIBLE);
+			itemContent.setVisibility(first ? View.GONE : View.VISIBLE);
+			itemRemark = first ? itemFirstItem : itemContent;
 			itemTime = (TextView) v.findViewById(R.id.item_time);
 		}
 	}
